The user information and security setting screens can put a centred title in the action bar, but they offer no on-screen back arrow. Users must rely on the system back button. Screens should be able to show a back arrow in the action bar that simply closes them.

Today `setCenterTitle(int)` does a few things. If the activity has no support action bar, it falls back to `setTitle`. Otherwise it hides the built-in title and installs a centred `TextView` as the custom view. It never touches the home/up affordance, so a screen such as the password change screen shows only the title. There is no tap target in the bar to leave the screen. Every subclass that wants a back arrow has to call `setDisplayHomeAsUpEnabled` itself and handle the up event.

The base class is the natural home for this, because it already owns the action bar title for these screens. I add an overload, `setCenterTitle(int titleId, boolean showBack)`, which calls the existing method first. If `showBack` is true and an action bar exists, it sets a private flag and enables the up arrow. The one-argument version is left untouched, so `setCenterTitle(R.string.manager_safe_pwd)` keeps giving exactly today's bar: a centred title and no arrow.

For handling the tap, I override `onSupportNavigateUp` rather than `onOptionsItemSelected` matching `android.R.id.home`. That route is AppCompat's dedicated hook for the up arrow and needs no menu plumbing. When the flag is set, it calls `finish()` and returns true. Otherwise it defers to `super`, so any activity that has a parent declared and enables up some other way keeps the normal parent navigation.

For edge cases: under a NoActionBar theme there is no arrow to show. The title still goes to the window title as before, and the flag stays false. Calling the overload with `showBack` false behaves exactly like the one-argument form.

A test should pin down three things. First, `setCenterTitle(id)` leaves the up arrow off and the flag false. Second, `setCenterTitle(id, true)` turns on the home-as-up display option. Third, triggering navigate-up then finishes the activity, while without the flag it falls through to the default behaviour.

@@ -35,6 +35,10 @@
      * Created on the first showProcessDialog call and reused after that.
      */
     private ProDialog mProDialog;
+    /**
+     * Set when setCenterTitle turned on the back arrow; tapping the arrow then closes the screen.
+     */
+    private boolean mBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Same as setCenterTitle(int). With showBack set, it also shows the back arrow in the action
+     * bar, and tapping it closes this screen. Without an action bar no arrow is shown.
+     */
+    protected void setCenterTitle(int titleId, boolean showBack) {
+        setCenterTitle(titleId);
+        ActionBar actionBar = getSupportActionBar();
+        if (showBack && actionBar != null) {
+            mBackEnabled = true;
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (mBackEnabled) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     protected void toast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
